The casino game page is meant to run full screen, but only the status bar goes away. The system navigation bar stays, taking space from the game and putting its buttons next to the game's controls. Hide it too on every supported Android version. A swipe should still show the bars briefly, and the page should be full screen again whenever it regains focus.

The present code in onCreate handles one bar only. From API 30 it calls hide with WindowInsets.Type.statusBars() and sets the swipe behaviour; below that it sets FLAG_FULLSCREEN on the window. Neither branch asks for the navigation bar to go, so on a device with a button bar that strip stays beside or under the game. The request is also made only once, at creation, and nothing in that block asks for it again.

I want one private function that states what full screen means for this page, called from onCreate where the block stands now and again from onWindowFocusChanged when focus is gained. On API 30 and above I combine statusBars() with navigationBars(). I prefer that to systemBars(), which also covers the caption bar of a freeform window, and nobody asks for that to disappear. Below API 30 I keep FLAG_FULLSCREEN as it is and combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's current visibility, so any flag already set there survives. WindowInsetsControllerCompat could wrap both paths, but the code uses it only for its behaviour constant, and moving the status bar handling onto it would change how older versions work for no gain here.

Take a device on API 33. Today the controller is told to hide the status bar type alone, so the navigation bar remains; with the new function both types are in the mask, and the existing transient behaviour applies to both. Take API 28 with a decor view whose systemUiVisibility is 0. Today it stays 0 after this block and only the window flag is set. Afterwards it holds the two navigation flags, 0x1002, next to the same window flag.

The focus call matters because a dialog or another window can take over while it is in front, and the older visibility flags are the less dependable of the two mechanisms. Asking again is harmless: hiding hidden bars does nothing, and combining the same flags gives the same value. I act only when hasFocus is true, since a window losing focus has no claim on the bars. The insetsController access stays null-safe. The visible cost is that the back button is no longer always on screen: a player swipes from the edge first, and with gesture navigation leaving may take one more swipe. The sticky flag and the transient behaviour keep that path open on both sides of API 30.

The file's opening comment says that onCreate hides the status bar, so it has to speak of the system bars instead. A test should pin down, on one version from each side of API 30, that both bars are hidden after launch and again after a dialog closes. On the older side it should also check that a visibility flag set beforehand is still there. Whether the game page itself lays out well in the larger area still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs a casino game page full screen. onCreate hides the status bar, sets the layout that holds
+ * Runs a casino game page full screen. onCreate hides the system bars, sets the layout that holds
  * the nav host, and then closes the activity when the last network state was not connected or when
  * the mode or id extra is missing. Otherwise it starts the game navigation graph with those two
  * values as the start arguments. The layout is set before any graph work, because the nav
@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,17 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 30 and above the status bar is hidden through the insets controller, and a swipe
-        // shows it for a moment only. Older versions use the fullscreen window flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.let {
-                it.hide(WindowInsets.Type.statusBars())
-                it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        hideSystemBars()
         DataBindingUtil.setContentView<CasinoActivityGameWebViewBinding>(this, R.layout.casino_activity_game_web_view)
 
         // A game cannot load without a connection, so the page is not opened then.
@@ -70,6 +61,32 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. A swipe shows them for a moment only. API 30
+     * and above use the insets controller, older versions the window and decor view flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun initNavController(): NavController = findNavController(R.id.nav_host_fragment)
 
     override fun getNoConnectionTextView(): TextView? = findViewById(R.id.noConnectionTextView)
